The two announcement-search tests repeat the same long walk almost line for line. Each types 福田, waits for the single change row, flips the pager to the winning-bid page, waits for the winning row, taps it and reads the web intent. The pager flip with its bare index 7 also appears in the browse test. Because of this copying the tests have drifted: only the old search checks that the winning page holds exactly one row. The keyboard-key test stops at the change page. I want one shared walk, so every search screen is held to the same checks, including the winning row and the address it opens.

Today the old search test and the new search test both open their screen and fetch the recylerview. Each enters 福田 through CollectTest.enter and waits for count(list) == 1 under the label "changes". Each then checks the change title 变更公告：福田中心区办公楼物业服务 and turns the ViewPager to item 7 without animation. Each waits until the shown text contains 中标公告：福田中心区办公楼物业服务, clicks row 0 and takes the started WebActivity intent. The only real differences lie in the URL suffix each expects, the row count check in the old one and the extra winningBidder check in the new one. Those are about a dozen lines duplicated to assert two different tails.

The copying has already let the tests diverge. The old search test asserts assertEquals(1, count(list)) after the winning wait, because the comment there explains that the wait is on text and not on count. The new search test has the same comment-worthy situation but no count check. A regression in the new screen that leaves the change row in the list or shows a duplicate winning row would go unnoticed. For example, a winning page that shows the Futian winner followed by a second row passes the new search test as written, since the text wait succeeds and row 0 is still the expected one. The old search test would fail on the same data with expected 1 but was 2.

The keyboard test has the same gap. For each of SearchNewAfficheActivity and SearchAfficheActivity it sets 福田, fires IME_ACTION_SEARCH and waits for one change row, then moves on. It never confirms that the query started by the search key reaches the winning-bid page or opens the right address. Its wait is effectively the first step of the shared walk.

I want a single instance helper that takes a search screen whose query has already been typed. It runs the rest of the walk and returns the WebActivity intent. It fetches the list itself, waits for one change row, checks the change title, turns to the winning page, waits on the winning title and asserts exactly one row. It then clicks row 0 and returns started(s, WebActivity.class). I keep typing the query outside the helper because the callers enter it in two different ways, CollectTest.enter or setText plus the editor action. Folding the typing in would need a flag, and the keyboard test exists precisely to exercise that difference. I make the helper an instance method rather than static, unlike started. The SearchBase members it calls, waitFor, has, count, shown, click and row, are probably instance members, and they are already called unqualified from instance tests.

The pager flip gets its own small method and a named index for the winning page. The browse test uses the same flip on CheckAfficheActivity, so both places read the same. The header comment already says that index 7 pairs with winning-bid titles and that page 0 holds changes, so it stays true. I do not replace the 7 inside the expected URLs. Those strings describe the address format, /bulletin/7/ for the old search and index=7 for the new one, and they should read as literal expectations rather than be built from the pager constant.

The wait labels in the helper take the screen's simple class name as a prefix, as the keyboard test already does with screen.getSimpleName(). When the walk runs for two screens in one loop, a timeout then still says which screen stalled. For the two single-screen tests this turns "changes" into a label such as "SearchAfficheActivity changes". That only makes the message more specific.

With the helper in place, the old search test shrinks to start, enter and one assertion that the returned URL ends with /bulletin/7/?id=7f0000000000000000000071. The new search test keeps its index=7&id=7f0000000000000000000071 suffix check and its winningBidder check against the returned intent, and it now gains the exactly-one-row assertion. The keyboard test drops its own list variable and change wait. It calls the helper and asserts the URL ends with id=7f0000000000000000000071, a suffix that both address forms share, so one check serves both screens in the loop.

Nothing is loosened. Every assertion the old search test made is still made, now from inside the helper. The new search test and the keyboard test only gain checks. The keyboard test gains the change-title check, the winning-row wait, the row count, the click and the address check. The browse test behaves as before, since the flip method turns the pager to the same item with the same smooth-scroll flag.

One edge case is ordering inside started. getNextStartedActivity removes the oldest queued intent, and each loop iteration of the keyboard test starts a fresh activity. Taking the intent from that activity's shadow therefore sees only the web page its own row opened. Another is the lambda capture: the list the helper fetches is an effectively final local, so the waits can close over it as the tests do today.

Take the new search screen with the seeded data as it stands. Today the test waits for 1 change row, flips, waits for the winning text and clicks. After the change it also asserts a winning-page count of 1, which the seeded data satisfies, because the old search test already sees exactly one row for the same query. In the keyboard loop for SearchAfficheActivity, the run used to end after the change row appeared. Now it continues to a WebActivity whose url ends with /bulletin/7/?id=7f0000000000000000000071 and therefore with id=7f0000000000000000000071.

@@ -39,6 +39,32 @@
         return i;
     }
 
+    /** Page of the category pager that holds winning bids; page 0 holds changes. */
+    static final int WINNING = 7;
+
+    /** Turns a screen's category pager to the winning-bid page without animation. */
+    static void showWinning(android.app.Activity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(WINNING, false);
+    }
+
+    /**
+     * Follows the 福田 query already typed into a search screen: one change row first, then exactly
+     * one winning-bid row, which is tapped. Returns the intent of the web page it starts.
+     */
+    Intent openFutianWinner(android.app.Activity s) {
+        RecyclerView list = s.findViewById(R.id.recylerview);
+        String who = s.getClass().getSimpleName();
+        waitFor(who + " changes", () -> count(list) == 1);
+        has("变更公告：福田中心区办公楼物业服务", shown(list));
+        showWinning(s);
+        // The wait is on the text, not the count, because the change page also holds exactly one
+        // row, so count == 1 would already hold before the switch lands.
+        waitFor(who + " winning", () -> shown(list).contains("中标公告：福田中心区办公楼物业服务"));
+        assertEquals(1, count(list));
+        click(row(list, 0));
+        return started(s, WebActivity.class);
+    }
+
     @Test
     public void browseGroupedAnnouncementsAndOpenOne() throws Exception {
         // 25 changes: each category pages by 20, so a pull brings the last 5, each row once.
@@ -53,7 +79,7 @@
         pullUp(list);
         assertEquals(25, count(list));
         assertEquals("变更公示", ((ViewPager) c.findViewById(R.id.viewpager)).getAdapter().getPageTitle(0));
-        ((ViewPager) c.findViewById(R.id.viewpager)).setCurrentItem(7, false);
+        showWinning(c);
         waitFor("winning", () -> count(list) == 3);
         has("中标公告：罗湖区住宅小区物业服务", shown(list));
         picture(c, "old-affiche");
@@ -70,30 +96,15 @@
     @Test
     public void oldAnnouncementSearchGroupsByCategory() {
         SearchAfficheActivity s = start(SearchAfficheActivity.class, new Intent());
-        RecyclerView list = s.findViewById(R.id.recylerview);
         CollectTest.enter(s.findViewById(R.id.input), "福田");
-        waitFor("changes", () -> count(list) == 1);
-        has("变更公告：福田中心区办公楼物业服务", shown(list));
-        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(7, false);
-        // The wait is on the text, not the count, because the change page also holds exactly one
-        // row, so count == 1 would already hold before the switch lands.
-        waitFor("winning", () -> shown(list).contains("中标公告：福田中心区办公楼物业服务"));
-        assertEquals(1, count(list));
-        click(row(list, 0));
-        assertTrue(started(s, WebActivity.class).getStringExtra("url").endsWith("/bulletin/7/?id=7f0000000000000000000071"));
+        assertTrue(openFutianWinner(s).getStringExtra("url").endsWith("/bulletin/7/?id=7f0000000000000000000071"));
     }
 
     @Test
     public void newAnnouncementSearchByTypeTab() {
         SearchNewAfficheActivity s = start(SearchNewAfficheActivity.class, new Intent());
-        RecyclerView list = s.findViewById(R.id.recylerview);
         CollectTest.enter(s.findViewById(R.id.input), "福田");
-        waitFor("changes", () -> count(list) == 1);
-        has("变更公告：福田中心区办公楼物业服务", shown(list));
-        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(7, false);
-        waitFor("winning", () -> shown(list).contains("中标公告：福田中心区办公楼物业服务"));
-        click(row(list, 0));
-        Intent web = started(s, WebActivity.class);
+        Intent web = openFutianWinner(s);
         assertTrue(web.getStringExtra("url").endsWith("index=7&id=7f0000000000000000000071"));
         assertEquals("深圳建工集团有限公司", web.getStringExtra("winningBidder"));
     }
@@ -102,13 +113,12 @@
     public void theKeyboardSearchKeySearches() {
         for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SearchNewAfficheActivity.class, SearchAfficheActivity.class)) {
             android.app.Activity s = start(screen, new Intent());
-            RecyclerView list = s.findViewById(R.id.recylerview);
             EditText input = s.findViewById(R.id.input);
             input.setText("福田");
             // IME_ACTION_SEARCH acts as the keyboard's search key; the text is set directly, so
-            // the key alone must start the query on both screens.
+            // the key alone must start the query on both screens. Both address forms end in id=.
             input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            waitFor(screen.getSimpleName() + " changes", () -> count(list) == 1);
+            assertTrue(openFutianWinner(s).getStringExtra("url").endsWith("id=7f0000000000000000000071"));
         }
     }
 
